Tapping the "arrive at terminal" button on the running-shift screen ends the shift at once. There is no confirmation step, so a stray tap while the driver is looking at the stop list closes the shift and the screen, and it cannot be undone from here. The driver should be asked to confirm before the shift ends, and the question should name the route that is about to close. Cancelling should leave everything as it is, and repeated taps should not stack several prompts on top of each other.

Today the tv_daoda branch of onClickButton calls presenter.stopcar(rootView, shift_id) directly. When the presenter reports success, daodaZhongdian runs and calls finishActivity. One tap on that button therefore ends the shift on the server side and closes the screen, with nothing in between. The button sits on the same screen as the list, where the driver taps repeatedly to confirm riders boarding. A mis-tap there is easy, and ending a shift is the one action on this screen that cannot be reversed.

The fix is a confirmation dialog between the tap and the stopcar call. The request should go out only when the driver picks the positive button. The negative button dismisses the dialog and leaves shift_id, the list and the header untouched. I am using android.app.AlertDialog from the platform rather than a support-library dialog. The platform class is certainly on the classpath. The androidx dialog would add a dependency this class does not show it already has, even though the base activity is probably an AppCompat one.

I also want the dialog to say which route is ending. The header is already built in model() from the first and last stop names joined with a dash. At present that string is passed straight into tv_head.setText and never kept. I will store it in a field, routeName, and use that field for both the header and the dialog message. This way the text the driver reads in the prompt is exactly the text shown at the top of the screen. Storing it also avoids reading the header back out of the TextView, which would tie the dialog to whatever the base class may later do to that view.

routeName stays null until the first list arrives. The button can still be tapped before runing returns, because nothing in these lines disables it. For that case the message falls back to a plain "confirm arrival and end this trip" question without the route. The stopcar call is unchanged, so a missing "id" extra still sends null exactly as before. The field comment on shift_id still holds.

Here is an example with stops A, B, C. Today, model() shows "A-C" and a tap sends stopcar with the intent's id, for instance "42" as the order list passes it via String.valueOf(item.id). After the change, model() still shows "A-C" and also keeps "A-C" in routeName. The tap opens a dialog asking 确认已到达终点（A-C）并结束本次行程？. Only the 确认 button sends stopcar(rootView, "42"). With a single stop X, the header stays "X-X" and the prompt embeds "X-X".

Double taps need handling. Without a guard, two quick taps on tv_daoda would open two dialogs, and confirming both would send stopcar twice. I keep the dialog in a field, stopCarDialog, and return early if it is already showing. I chose this over disabling the button. Re-enabling the button after a failed request would need a failure callback, and this view interface does not show one.

Holding the dialog in a field also means it must be dismissed before the window goes away. Otherwise a dialog left up when the activity finishes leaks its window. daodaZhongdian will dismiss it before finishActivity. A new onDestroy override does the same for any other teardown, such as the back key. It calls super.onDestroy() after dismissing, so the base class teardown still runs last. A small helper holds the null-and-showing check so the two call sites stay one line each.

The dialog strings are written inline in Chinese, matching the inline Chinese comments this class already uses for 确认上车 and 到达终点. Only this file changes, so I am not adding string resources.

The header comment of the class says the shift id "is sent again when the tv_daoda button is tapped". That becomes false, because the id is now sent only after confirmation, so I am rewording that sentence. The comment inside the tv_daoda case is also replaced to say the button asks first.

A test should pin down four things. Tapping tv_daoda no longer calls stopcar by itself. Choosing the positive button calls stopcar exactly once with the intent's id. Choosing the negative button calls nothing. A second tap while the dialog is up does not create a second dialog. It should also check that the message contains "A-C" after model() receives A, B, C, and that it contains no dash-joined route when no list has loaded yet. The empty-list precondition on model() is untouched by this work and keeps its existing comment.

@@ -3,10 +3,12 @@
  * reads the shift id from the intent, sets up the list adapter and its boarding callback, then
  * asks the presenter to load data by driver id. model fills the header and list, confirmSuccess
  * asks for the same data again, and daodaZhongdian closes the screen. The shift id is read once
- * and sent again when the tv_daoda button is tapped.
+ * and sent again once the driver confirms the end-of-shift dialog opened by the tv_daoda button.
  */
 package com.dalvedor.xing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,13 @@
      * to stopcar.
      */
     private String shift_id;
+    /**
+     * Route text shown in the header ("first-last"); null until the first list arrives. It is also
+     * named in the end-of-shift confirmation.
+     */
+    private String routeName;
+    /** Confirmation shown before the shift is ended; kept so a second tap does not stack dialogs. */
+    private AlertDialog stopCarDialog;
 
     @Override
     public ChengXiangInProcessDrivingPresenter createPresenter() {
@@ -68,10 +77,34 @@
     public void onClickButton(View view) {
         switch (view.getId()) {
             case R.id.tv_daoda:
-                // Sends the shift id kept from the intent, not an id taken from the list.
-                presenter.stopcar(rootView, shift_id);
+                // Asks the driver first; the shift id kept from the intent is sent only on confirm.
+                showStopCarConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the driver to confirm arriving at the terminal before stopcar is sent with shift_id.
+     * Cancelling leaves the shift running; a tap while the dialog is up does nothing.
+     */
+    private void showStopCarConfirm() {
+        if (stopCarDialog != null && stopCarDialog.isShowing()) {
+            return;
+        }
+        String message = routeName == null ? "确认已到达终点并结束本次行程？" : "确认已到达终点（" + routeName + "）并结束本次行程？";
+        stopCarDialog = new AlertDialog.Builder(this)
+                .setTitle("到达终点")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the shift id kept from the intent, not an id taken from the list.
+                        presenter.stopcar(rootView, shift_id);
+                    }
+                })
+                .create();
+        stopCarDialog.show();
     }
 
     @Override
@@ -101,7 +134,8 @@
         // Precondition: the list holds at least one entry. The header joins the first and last
         // names with a dash. For example, stops A, B, C give "A-C", and a single stop X gives
         // "X-X".
-        tv_head.setText(chengxiangOrderListBeans.get(0).name + "-" + chengxiangOrderListBeans.get(chengxiangOrderListBeans.size() - 1).name);
+        routeName = chengxiangOrderListBeans.get(0).name + "-" + chengxiangOrderListBeans.get(chengxiangOrderListBeans.size() - 1).name;
+        tv_head.setText(routeName);
         chengXiangInProcessDrivingAdapter.getData().clear();
         chengXiangInProcessDrivingAdapter.setNewData(chengxiangOrderListBeans);
         chengXiangInProcessDrivingAdapter.notifyDataSetChanged();
@@ -115,6 +149,19 @@
 
     @Override
     public void daodaZhongdian() {//到达终点
+        dismissStopCarDialog();
         finishActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissStopCarDialog();
+        super.onDestroy();
+    }
+
+    private void dismissStopCarDialog() {
+        if (stopCarDialog != null && stopCarDialog.isShowing()) {
+            stopCarDialog.dismiss();
+        }
+    }
 }
